In the article bottom sheet, the tap handler repeats the same listener call once per menu entry, and only the number differs. The mapping from entry to number is therefore spread over a long block that is easy to get wrong when an entry is added. State that mapping once, in one short place. Every entry must keep reporting its current number, and the sheet must still close after any tap.

onClick looks up the tapped view's id in a switch with six cases. Each case calls mClickListener.onDialogItemClick with a literal from 0 to 5 and then breaks. The only information in the block is the pairing of ids with numbers, and the numbers simply count up in case order. Everything else is the same call written six times, so a missed break or a repeated number would be easy to overlook. A seventh action would need another three-line copy.

Because the choices are consecutive and start at zero, an ordered array of ids can hold the whole mapping, with the position as the choice. I put it in CHOICE_VIEW_IDS next to the listener field, and onClick searches it for the tapped id. A map from id to number would spell out the numbers again for no gain, and with six entries a linear scan costs nothing that matters. A helper method that returns the number from a switch would drop the repeated call but keep the long case list. The array also avoids using resource ids as case labels, which only compile while the generated R fields are compile-time constants. Newer Android Gradle plugin versions make those fields non-final by default.

Two taps show that the result is the same. For copy_layout, the switch reaches the case that passes 2; in the array that id is the third element, so the loop stops at index 2 and passes 2. For share_cancel_tv, the switch passes 5; the id is the last element, at index 5, so the listener again gets 5. An id that matches nothing falls into the empty default today. With the loop it runs off the end of the array without a call, so that case still reports nothing.

The null check stays around the lookup and dismiss() stays after it, so a tap without a listener still closes the sheet silently. The break after the call means a tap reports at most once. The risk moves to the array's order: sorting it or inserting an entry in the middle would silently renumber choices. ArticleDetailActivity passes a lambda that receives this number, and it probably branches on it. For that reason the warning about renumbering moves to the array and now says that new entries go at the end. The comment in onClick that explains why the sheet always closes refers to the switch, so it has to speak of the lookup instead.

A test should pin the full table: call onClick with a view carrying each of the six ids and expect 0 to 5 in order, with exactly one callback each. It should also cover a view with an unrelated id, which must produce no callback, and a tap with no listener set. In both of those cases the sheet should still be dismissed. Nothing changes for code that sets a listener, since the interface and the reported values stay as they are.

@@ -26,6 +26,14 @@
     public interface onDialogItemClickListener {
         void onDialogItemClick(int choice);
     }
+
+    // The position of a view id in this array is the choice reported for it: 0 to 4 for the five
+    // layouts and 5 for the cancel text. Callers branch on these numbers, so reordering changes
+    // their behavior; add new entries at the end.
+    private static final int[] CHOICE_VIEW_IDS = {
+            R.id.wechat_circle_layout, R.id.wechat_friend_layout, R.id.copy_layout,
+            R.id.safari_layout, R.id.refresh_layout, R.id.share_cancel_tv
+    };
 
     private onDialogItemClickListener mClickListener;
 
@@ -75,33 +83,13 @@
     @Override
     public void onClick(View v) {
         // Without a listener the tap reports nothing, but the sheet still closes because dismiss
-        // runs after the switch in every case.
+        // runs after the lookup in every case.
         if (mClickListener != null) {
-            switch (v.getId()) {
-                // Choices follow the order the views are wired in onCreateView: 0 to 4 for the
-                // five layouts and 5 for the cancel text; callers branch on these numbers, so
-                // renumbering changes their behavior.
-                case R.id.wechat_circle_layout:
-                    mClickListener.onDialogItemClick(0);
+            for (int choice = 0; choice < CHOICE_VIEW_IDS.length; choice++) {
+                if (CHOICE_VIEW_IDS[choice] == v.getId()) {
+                    mClickListener.onDialogItemClick(choice);
                     break;
-                case R.id.wechat_friend_layout:
-                    mClickListener.onDialogItemClick(1);
-                    break;
-                case R.id.copy_layout:
-                    mClickListener.onDialogItemClick(2);
-                    break;
-                case R.id.safari_layout:
-                    mClickListener.onDialogItemClick(3);
-                    break;
-                case R.id.refresh_layout:
-                    mClickListener.onDialogItemClick(4);
-                    break;
-                case R.id.share_cancel_tv:
-                    mClickListener.onDialogItemClick(5);
-                    break;
-
-                default:
-                    break;
+                }
             }
         }
         dismiss();
